Grade entries can be read from a JSON array under any key, but nothing goes the other way. Code that wants to keep a list it received, or hand it on, has to build the JSON by hand and repeat the nine key names, which can drift from the ones the reader uses. The reading code also lives inside the list loop, so a single entry object cannot be read on its own.

Wanted: a single entry can be read alone, and entries or whole lists can be written back in the same shape, so a written list reads back with the same values. showselfSign and showselfKey should get getters like the other fields.

Today json2Bean is the only place that knows how a grade entry looks in JSON. It takes the array stored under jsonKey and, inside the loop, builds each GameGradeInfo from nine keys: code, version, url, newZipUrl, miniLevel, levelName, luaName, showselfSign and showselfKey. Numbers come from optInt and text from optString, so missing keys give 0 or an empty string. That mapping is welded into the loop body, and it only goes one way.

This leaves two gaps. First, there is no way to read a single entry object that does not sit inside an array under a key. A caller that holds one entry has to wrap it in an array and an outer object just to reuse the mapping. Second, and more important, there is no way to turn entries back into JSON. Code that wants to keep a received list, for example to store it and read it again later, has to write the nine key names itself. Any typo or forgotten key there shows up only on reload, as a silent 0 or an empty string.

The fix is to make the class own both directions of the mapping. I pull the per-entry reading out of the loop into a static fromJson that takes one JSONObject and returns the filled entry. json2Bean keeps its loop and its guard on a missing, non-array or empty value exactly as now, and simply adds fromJson(object) for each element. For writing, an instance toJson puts the same nine keys, and a static list2Json puts the entries, in list order, into a JSONArray under the caller's key in a fresh JSONObject. That mirrors json2Bean's signature, so a list written with some key reads back with the same key.

I consider keeping the mapping inline in json2Bean and only adding writers. But then the key names live in two unrelated places, which is the drift the task wants to avoid. With fromJson and toJson next to each other, the two lists of keys can be compared in one glance. I also consider a constructor taking a JSONObject instead of fromJson. The class is built with the no-argument constructor and setters, and json2Bean is already a static factory, so a static factory fits the existing style better.

Behaviour of json2Bean must not move. The loop still calls array.optJSONObject(i) and still passes the result straight on. An element that is not an object still ends in a NullPointerException as before, now inside fromJson rather than in the loop. That is not what this task is about, so I leave it as it is. fromJson documents that it needs a non-null object, in the same words the existing comment uses for jsonObject.

Writing needs care with org.json. JSONObject.put is declared to throw JSONException on the platform this probably runs on, so toJson and list2Json need a catch. For the fixed, non-null keys in toJson, put with an int or a String cannot fail, so reaching the catch would be a programming error; I wrap it in an IllegalStateException rather than swallow it. In list2Json the only way put fails is a null jsonKey, so that catch becomes an IllegalArgumentException naming the key. That matches the rule the comment states: the caller passes a non-null key. I import JSONException for these catches. Catching it stays legal even where the library makes it unchecked.

Null text fields need a decision. put with a null value removes the key instead of writing a JSON null, so a field that was never set is simply left out of its entry. On reload optString turns the absent key into an empty string. The round trip is therefore exact for anything that came from json2Bean, whose strings are never null. For entries built by hand, null text reads back as "". I state this in the comments rather than invent a marker, because json2Bean would not understand one.

Take {"list":[{"code":3,"url":"a.zip"}]} with key list. Under the present lines json2Bean gives one entry with code 3, version 0, miniLevel 0, url "a.zip" and "" for the other five text fields, and that entry cannot be turned back into JSON. Under the new lines json2Bean gives the same entry. list2Json of that list with key list gives an object whose list array holds one entry with code 3, version 0, miniLevel 0, url "a.zip" and the five other text keys present with "" as their values. Reading that back gives an entry equal field by field.

A second example: new GameGradeInfo() with only setCode(5) called. toJson gives an object with code 5, version 0 and miniLevel 0 and no text keys at all, since all six strings are null. fromJson of that object gives code 5, version 0, miniLevel 0 and six empty strings.

The class comment says the class only builds lists from JSON and that showselfSign and showselfKey are read only through their fields. Both become false: the class now writes entries too, and those two fields get getters like the other seven. The getters go in the same alphabetical run as the others, between getNewZipUrl and getUrl. The json2Bean comment gains a sentence pointing to list2Json as its reverse. No existing name, key, default or result changes, so current callers of json2Bean keep getting what they get today.

A test should pin down the round trip. Parse {"list":[{...all nine keys with distinct values...}]}, write it with list2Json under the same key, parse again, and compare every field through the getters, including the two new ones. It should check that order is kept for a list of two or three entries and that an empty list writes an empty array that json2Bean turns back into an empty list. It should also cover the hand-built entry with null text, which must read back as empty strings, and fromJson on a bare entry object giving the same values json2Bean gives for that object inside an array.

@@ -1,14 +1,15 @@
 /*
- * Holds the version, url and level values of one entry and builds a list of entries from a JSON
- * array stored under a key the caller chooses. The fields are public, so they can be read directly
- * or through the getters. showselfSign and showselfKey have setters but are read only through
- * their public fields.
+ * Holds the version, url and level values of one entry. Builds a list of entries from a JSON
+ * array stored under a key the caller chooses, and writes entries back into the same shape, so a
+ * list can be kept as JSON and read again. The fields are public, so they can be read directly
+ * or through the getters.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameGradeInfo {
@@ -23,10 +24,28 @@
 	public String showselfKey;
 
 	/**
+	 * Reads one entry from the JSON object. Missing keys give 0 for the numbers and empty strings
+	 * for the text fields. The caller must pass a non-null object.
+	 */
+	public static GameGradeInfo fromJson(JSONObject object) {
+		GameGradeInfo info = new GameGradeInfo();
+		info.setCode(object.optInt("code"));
+		info.setVersion(object.optInt("version"));
+		info.setUrl(object.optString("url"));
+		info.setNewZipUrl(object.optString("newZipUrl"));
+		info.setMiniLevel(object.optInt("miniLevel"));
+		info.setLevelName(object.optString("levelName"));
+		info.setLuaName(object.optString("luaName"));
+		info.setShowselfSign(object.optString("showselfSign"));
+		info.setShowselfKey(object.optString("showselfKey"));
+		return info;
+	}
+
+	/**
 	 * Never returns null: a missing key, a non-array value or an empty array gives an empty list.
 	 * The caller must pass a non-null jsonObject. For example, with the key list and the object
 	 * {"list":[{"code":3}]}, the result holds one entry with code 3, version 0, miniLevel 0 and
-	 * empty strings for url and the other text fields.
+	 * empty strings for url and the other text fields. list2Json writes a list back into this shape.
 	 */
 	public static ArrayList<GameGradeInfo> json2Bean(JSONObject jsonObject,
 			String jsonKey) {
@@ -34,21 +53,32 @@
 		JSONArray array = jsonObject.optJSONArray(jsonKey);
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
-				GameGradeInfo info = new GameGradeInfo();
 				JSONObject object = array.optJSONObject(i);
-				info.setCode(object.optInt("code"));
-				info.setVersion(object.optInt("version"));
-				info.setUrl(object.optString("url"));
-				info.setNewZipUrl(object.optString("newZipUrl"));
-				info.setMiniLevel(object.optInt("miniLevel"));
-				info.setLevelName(object.optString("levelName"));
-				info.setLuaName(object.optString("luaName"));
-				info.setShowselfSign(object.optString("showselfSign"));
-				info.setShowselfKey(object.optString("showselfKey"));
-				list.add(info);
+				list.add(fromJson(object));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Does the reverse of json2Bean: puts the entries, in list order, as a JSON array under jsonKey
+	 * in a new object, so json2Bean(list2Json(list, key), key) gives entries with the same values.
+	 * An empty list gives an empty array. The caller must pass a non-null list and key. Text
+	 * fields that are null are left out of their entry and so read back as empty strings.
+	 */
+	public static JSONObject list2Json(ArrayList<GameGradeInfo> list,
+			String jsonKey) {
+		JSONArray array = new JSONArray();
+		for (GameGradeInfo info : list) {
+			array.put(info.toJson());
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(jsonKey, array);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("jsonKey must not be null", e);
+		}
+		return jsonObject;
 	}
 
 	public int getCode() {
@@ -69,6 +99,14 @@
 
 	public String getNewZipUrl() {
 		return newZipUrl;
+	}
+
+	public String getShowselfKey() {
+		return showselfKey;
+	}
+
+	public String getShowselfSign() {
+		return showselfSign;
 	}
 
 	public String getUrl() {
@@ -114,4 +152,26 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Writes this entry with the same keys that fromJson reads. Text fields that are null are
+	 * left out.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("code", code);
+			object.put("version", version);
+			object.put("url", url);
+			object.put("newZipUrl", newZipUrl);
+			object.put("miniLevel", miniLevel);
+			object.put("levelName", levelName);
+			object.put("luaName", luaName);
+			object.put("showselfSign", showselfSign);
+			object.put("showselfKey", showselfKey);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return object;
+	}
 }
